The list view holder only understands one gesture: a tap on the whole row. Rows that hold their own buttons or icons cannot send taps on those inner views through the same item listener. There is also no way to react to a long press on a row or an inner view. Each adapter therefore has to wire its own listeners and look up positions itself. The holder should route both inner-view taps and long presses to item-style listeners, with the same position rules that row taps follow today. Existing two-argument construction must keep working unchanged.

Today the constructor does three things. It stores an AdapterView.OnItemClickListener, registers the holder as the row's click listener through itemView.setOnClickListener(this), and gives a selectable background to rows that have none. onClick forwards to onItemClick(null, v, pos, getItemId()) only when the listener is non-null and getAdapterPosition() is not negative. Since only itemView is ever given the holder as its listener, v is always the row itself. Nothing in the class ever calls setOnLongClickListener, so a long press on a row reaches no callback at all.

This is a real gap for rows that contain a delete button, a favourite icon or similar. Take a row at adapter position 3 with a clickable child button that has no listener of its own. A Button is clickable by default, so it consumes the touch. The row's listener never fires, and nothing reaches the adapter. The only workaround is for each adapter to set its own listeners in its bind code and call getAdapterPosition on the holder. That repeats, in every adapter, exactly the position check that onClick already does.

Clicks should get one entry point. I can register the holder itself as the click listener of any child the caller names. onClick already receives the clicked view as v and passes it straight through, so the item listener gets the child as its view argument and can tell it apart by id. After the new registration, tapping that child button at position 3 calls onItemClick(null, button, 3, getItemId()) instead of doing nothing. Row taps still arrive with v equal to itemView, as before. onClick itself does not need to change. Only its comment about the view argument needs widening, because v may now be a registered child.

For long presses I follow the type family the class already uses and accept an AdapterView.OnItemLongClickListener. Its onItemLongClick(parent, view, position, id) mirrors the click callback, and its boolean result maps directly onto View.OnLongClickListener's return value. The holder therefore also implements View.OnLongClickListener. Its onLongClick returns false when there is no listener or when the adapter position is negative. Otherwise it returns whatever the listener returns. The parent argument is null, just as it is for clicks.

I considered adding a setter for the long-press listener. That would make itemClickListener final while its sibling is mutable, and it would open an ordering question about setting the listener after rows were already registered. A final field, set through an extra three-argument constructor, keeps the class consistent. The existing two-argument constructor delegates to it with null. ItemListAdapter's newViewHolder builds holders with the two-argument form and keeps getting the same behaviour. The background and padding logic moves into the three-argument constructor untouched.

One subtle point is that View.setOnLongClickListener also makes a view long-clickable. If I registered the row unconditionally, every existing row would start consuming long presses and showing long-press feedback even though nobody listens. So the row is registered for long presses only when the listener is non-null. For two-argument holders, a long press then behaves exactly as it does today.

The same reasoning applies to child registration. A child that is not clickable today, such as an ImageView, becomes clickable once it gets a listener. It would then swallow taps that currently fall through to the row. If the holder has no click listener, registering the child would turn a working row tap into a dead spot. So the method for child taps does nothing when itemClickListener is null, and the method for child long presses does nothing when itemLongClickListener is null. Both also ignore a missing view, which matches how setText and the other setters treat ids that findView cannot resolve.

Both registration methods go through findView, so an id of 0 means the row itself. For clicks this just sets the listener the constructor already set. For long presses it registers the row, which the constructor has already done whenever a listener exists. Both methods return the holder for chaining, the same as setText and setImageResource, so bind code can write one chain of calls. Calling them again on every bind is harmless, because setting the same listener twice has no further effect. That matters, because bindItem runs each time a holder is recycled.

There is a cost the callers should know about. Registering a child replaces any click or long-press listener that child already had. I will state this in the method comments rather than try to chain listeners. The holder cannot read back a view's existing listener through the platform API without reflection.

The position rule deserves care in both paths. getAdapterPosition() returns a negative value while a holder is being removed or before layout settles. onClick already skips those cases, so the listener never sees a negative position. onLongClick applies the same test and reports the press as not consumed, which lets the system treat it as an ordinary press. The click path keeps its current nesting. I am only widening its comment and adding the long-press method beside it, so both checks sit together.

Besides the constructor and the new methods, a few places change: the implements clause gains View.OnLongClickListener, and a second final field holds the long-press listener next to itemClickListener. No new imports are needed. View.OnLongClickListener is a nested type of the View class that is already imported, and AdapterView.OnItemLongClickListener comes from the AdapterView import that already exists.

Tests should cover several cases. A holder built with two arguments must leave the row not long-clickable and must return no long-press callbacks. A three-argument holder must forward a long press with position and id, and must return the listener's boolean. A registered child must deliver its tap with itself as the view argument and the holder's adapter position. With a null click listener, child registration must leave the child unclickable. Registering an id that resolves to null must simply return the holder. Finally, a negative adapter position must suppress both callbacks, with onLongClick returning false.

@@ -14,17 +14,32 @@
  * RecyclerView的ViewHolder基类
  */
 
-public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     private final AdapterView.OnItemClickListener itemClickListener;//子item的点击监听
+    private final AdapterView.OnItemLongClickListener itemLongClickListener;//子item的长按监听
 
     /**
      * Every row becomes a click target for this holder. A row with no background gets the theme's
      * selectable background so presses show feedback. Rows that already have a background keep it.
      */
     public ItemViewHolder(View itemView, AdapterView.OnItemClickListener itemClickListener) {
+        this(itemView, itemClickListener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally forwards long presses on the row to
+     * itemLongClickListener. With a null long-press listener the row is not registered for long
+     * presses, so it does not become long-clickable.
+     */
+    public ItemViewHolder(View itemView, AdapterView.OnItemClickListener itemClickListener,
+                          AdapterView.OnItemLongClickListener itemLongClickListener) {
         super(itemView);
         this.itemClickListener = itemClickListener;
+        this.itemLongClickListener = itemLongClickListener;
         itemView.setOnClickListener(this);
+        if (itemLongClickListener != null) {
+            itemView.setOnLongClickListener(this);
+        }
 
         if (itemView.getBackground() == null) {
             TypedValue typedValue = new TypedValue();
@@ -51,10 +66,26 @@
             // A negative position is skipped, so the listener is never called with it.
             if (pos >= 0) {
                 // The AdapterView argument is always null here, so listeners must not use their
-                // parent parameter.
+                // parent parameter. v is the row itself or a child registered through
+                // addOnClickListener, so listeners can tell them apart by id.
                 itemClickListener.onItemClick(null, v, pos, getItemId());
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a long-press listener the press is not consumed.
+        if (itemLongClickListener == null) {
+            return false;
+        }
+        final int pos = getAdapterPosition();
+        // As with clicks, a negative position is skipped and the press is not consumed.
+        if (pos < 0) {
+            return false;
+        }
+        // The AdapterView argument is always null here as well.
+        return itemLongClickListener.onItemLongClick(null, v, pos, getItemId());
     }
 
     /**
@@ -63,6 +94,40 @@
      */
     public View findView(int resId) {
         return resId == 0 ? itemView : itemView.findViewById(resId);
+    }
+
+    /**
+     * Routes clicks on a child view to the item click listener, which then receives the child as
+     * its view argument. Any click listener the child already had is replaced. An id of 0 means
+     * the row itself. A missing view, or a holder without a click listener, is ignored so that the
+     * child does not become clickable for nothing.
+     *
+     * @param viewId The view id.
+     * @return This ViewHolder for chaining.
+     */
+    public ItemViewHolder addOnClickListener(int viewId) {
+        View view = findView(viewId);
+        if (view != null && itemClickListener != null) {
+            view.setOnClickListener(this);
+        }
+        return this;
+    }
+
+    /**
+     * Routes long presses on a child view to the item long-press listener, which then receives the
+     * child as its view argument. Any long-click listener the child already had is replaced. An id
+     * of 0 means the row itself. A missing view, or a holder without a long-press listener, is
+     * ignored.
+     *
+     * @param viewId The view id.
+     * @return This ViewHolder for chaining.
+     */
+    public ItemViewHolder addOnLongClickListener(int viewId) {
+        View view = findView(viewId);
+        if (view != null && itemLongClickListener != null) {
+            view.setOnLongClickListener(this);
+        }
+        return this;
     }
 
 
